The state-setting accessibility action on this callback is hard to follow. It validates the requested state, looks up the sheet and then decides whether to post or run the settle, all in one long method. A boolean is declared on one line and assigned on the next for no reason. The dispatch in `run` is a switch with a single real case. The second constructor repeats every field assignment of the first and uses an unexplained literal for its kind. I want this simplified and de-duplicated, with exactly the same results, exceptions and messages as today.

Today `perform` does three jobs inline. First, it casts `target` to `SideSheetBehavior` and rejects states 1 and 2 with an `IllegalArgumentException` whose text is built from the state. Next, it resolves the sheet view through `SheetRunnable.viewRef`. Last, when a sheet exists, it builds a kind 0 `SheetRunnable` and either posts it or runs it at once. The last part carries most of the noise. `boolean postOrRun;` is declared bare, assigned three lines later from a three-part condition, and then tested once. Two comment blocks around it describe one decision.

I want the state check and the post-or-run decision to each become a small private static helper. The rejection does not depend on the behavior, only on the integer, so a static method taking the state fits. The settle decision depends only on the sheet view and the runnable, so it takes those two and nothing else. `perform` then reads as a sequence: cast, null-probe with `getClass()`, reject transient states, look up the sheet, and either `setState` or settle. I keep `behavior.getClass()` where it is, because it makes a null target fail before anything else happens, and the order of failures should not move.

Inside the settle helper I test the condition directly in the `if` and drop the temporary. The condition stays exactly `parent != null && parent.isLayoutRequested() && ViewCompat.isLaidOut(sheet)`, evaluated in the same short-circuit order. A sheet with no parent still runs the settle at once and never calls `isLaidOut`. I merge the two comments into one above the helper so the explanation of posting versus running sits next to the code that decides it. The comment in `perform` about `setState` versus a kind 0 `SheetRunnable` stays true, because `perform` still builds `new SheetRunnable(newState, 0, behavior)` and hands it to the helper.

The rejection helper keeps the same message expression, renamed from `newState` to its parameter. For value 1 the thrown message is still "STATE_DRAGGING should not be set externally." For value 2 it is "STATE_SETTLING should not be set externally." In both cases the throw happens before `SheetRunnable.viewRef` is consulted, so nothing on the behavior changes, as the original comment promised. I move that comment onto the helper.

Take a second input: value 3, a live sheet whose parent has a layout request pending, and the sheet already laid out. Today `postOrRun` becomes true and the runnable is posted. With the helper the same condition holds and `sheet.post` is called. If instead the parent has no pending layout, both versions call `settleRunnable.run()` directly. `perform` returns true in every non-throwing path, as now.

For `run`, the switch has one labelled case and a default, which is an `if` in disguise. I turn it into an `if` on kind 1 with a fall-through return for everything else. The comment "Only kind 1 goes to the user manager; any other kind casts target to the subscription manager" stays accurate word for word. A kind 3 instance built from a `MetaMethod` still reaches the subscription-manager cast, and that cast still fails the same way it does now. I am not changing which branch any kind takes.

The `MetaMethod` constructor assigns `kind`, `value` and `target` itself. It should delegate to the three-argument constructor instead, so there is one place that sets the final fields. The literal 3 deserves a name, and so does the 1 that `run` compares against. I add two private static final constants next to the fields. They are private, so nothing outside the class can come to depend on them. The public constructor signatures and the public fields `kind`, `target` and `value` stay as they are. The class comment saying the `MetaMethod` constructor fixes kind to 3 remains correct.

I consider pulling the sheet lookup into the settle helper as well. The `sheet == null` branch calls `behavior.setState`, which needs the behavior, and the helper would then need all three values. That makes it a second copy of `perform` rather than a simplification. So the lookup stays in `perform`. `resolve` is already a one-liner with its own comments, so I leave it alone.

A test should pin down several behaviors. States 1 and 2 throw with the exact texts above and never touch the behavior. A missing sheet leads to `setState` with the given value. A sheet whose parent is null, or has no pending layout, or is not yet laid out runs the settle immediately. The one case with a pending parent layout on a laid-out sheet posts it. For `run`, kind 1 calls `TranThubUserManager.h` and any other kind calls `TranThubSubscriptionManager.a`. The `MetaMethod` constructor should yield `kind == 3` with the given value and target.

@@ -26,6 +26,9 @@
     public final Object target;
     public final int value;
 
+    private static final int KIND_USER_MANAGER = 1;
+    private static final int KIND_META_METHOD = 3;
+
     public SheetActionCallback(int value, int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -37,12 +40,7 @@
         SideSheetBehavior behavior = (SideSheetBehavior) target;
         int newState = value;
         behavior.getClass();
-        // States 1 and 2 are rejected before anything on the behavior changes, as the exception
-        // text names.
-        if (newState == 1 || newState == 2) {
-            throw new IllegalArgumentException(
-                    "STATE_" + (newState == 1 ? "DRAGGING" : "SETTLING") + " should not be set externally.");
-        }
+        rejectTransientState(newState);
 
         // Without a live sheet view the state goes straight to behavior.setState; otherwise it is settled
         // through a kind 0 SheetRunnable.
@@ -51,23 +49,29 @@
         if (sheet == null) {
             behavior.setState(newState);
         } else {
-            Runnable settleRunnable = new SheetRunnable(newState, 0, behavior);
-
-            boolean postOrRun;
-            ViewParent parent = sheet.getParent();
-            // Defer settling while a layout pass is pending for an already laid-out sheet
-            postOrRun = parent != null && parent.isLayoutRequested()
-                    && ViewCompat.isLaidOut(sheet);
-
-            // Posting queues the settle behind the pending layout on the view's message queue;
-            // otherwise it settles at once.
-            if (postOrRun) {
-                sheet.post(settleRunnable);
-            } else {
-                settleRunnable.run();
-            }
+            settle(sheet, new SheetRunnable(newState, 0, behavior));
         }
         return true;
+    }
+
+    // States 1 and 2 are rejected before anything on the behavior changes, as the exception
+    // text names.
+    private static void rejectTransientState(int state) {
+        if (state == 1 || state == 2) {
+            throw new IllegalArgumentException(
+                    "STATE_" + (state == 1 ? "DRAGGING" : "SETTLING") + " should not be set externally.");
+        }
+    }
+
+    // Defers settling while a layout pass is pending for an already laid-out sheet: posting queues
+    // the settle behind the pending layout on the view's message queue; otherwise it settles at once.
+    private static void settle(View sheet, Runnable settleRunnable) {
+        ViewParent parent = sheet.getParent();
+        if (parent != null && parent.isLayoutRequested() && ViewCompat.isLaidOut(sheet)) {
+            sheet.post(settleRunnable);
+        } else {
+            settleRunnable.run();
+        }
     }
 
     // Yields the target only when more types are given than the stored count
@@ -80,19 +84,15 @@
 
     @Override
     public final Object run() {
-        switch (kind) {
-            // Only kind 1 goes to the user manager; any other kind casts target to the
-            // subscription manager.
-            case 1:
-                return TranThubUserManager.h((TranThubUserManager) target, value);
-            default:
-                return TranThubSubscriptionManager.a((TranThubSubscriptionManager) target, value);
+        // Only kind 1 goes to the user manager; any other kind casts target to the
+        // subscription manager.
+        if (kind == KIND_USER_MANAGER) {
+            return TranThubUserManager.h((TranThubUserManager) target, value);
         }
+        return TranThubSubscriptionManager.a((TranThubSubscriptionManager) target, value);
     }
 
     public SheetActionCallback(int value, MetaMethod target) {
-        kind = 3;
-        this.value = value;
-        this.target = target;
+        this(value, KIND_META_METHOD, target);
     }
 }
